An HTTP/2 stream wrapped by this class cannot end its sending side cleanly. Every HEADERS and DATA frame it writes goes out without END_STREAM, so a request without a body, or a body followed by trailers, cannot be finished while the peer keeps its side open. On the receiving side, END_STREAM on incoming frames is dropped, so a handler cannot tell which frame is the last. The stream should be able to half-close its outbound side and reject writes after that. It should also report when the peer has ended its side, early enough for the handler to see it on the final frame.

Today the stream writes two kinds of frames. `sendHeaders` wraps the headers in `new DefaultHttp2HeadersFrame(http2Headers)` and `send` wraps the buffer in `new DefaultHttp2DataFrame(data)`. Both constructors leave the END_STREAM flag off, and nothing else in the class ever sets it. From this class's API, the only way to finish a stream is to close the child channel. In Netty's multiplexed child channels that probably resets the stream instead of ending it cleanly. So a client cannot send a GET-style request with headers only and then wait for the answer on the same stream. A server cannot finish a response with trailers. Neither side can say "this is my last DATA frame" and still keep reading what the peer sends.

The inbound side has the mirror gap. `NettyHttp2StreamHandler.onHeadersRead` and `onDataRead` pass the headers or the content to the stream handler, but they never record `isEndStream()`. The only place the flag is read is the ordering check that rejects HEADERS after DATA unless it carries END_STREAM. After that it is dropped. A handler that must know when the request body is complete has nothing to check. That matters most on the server, where `handlerCreator` receives the first HEADERS and cannot tell whether a body will follow.

The `StreamHandler` interface is defined elsewhere and has many implementations, so I will not add a callback to it. Instead the stream object records the fact. The handler sets a volatile flag on the `NettyHttp2Stream` before it passes the frame on, and a public `remoteEndStreamReceived()` reports it. Because the flag is set first, the creator or handler can check it while it is still handling the final frame. In `onHeadersRead` I place the mark right after the status log line, before both branches. That way the trailer path (existing handler) and the first-HEADERS path (handler creator) see it alike. In `onDataRead` I place it after the null-handler check and next to `dataReceived = true`. A DATA frame with no handler closes the channel anyway, and then the flag does not matter.

For the outbound side I keep both existing signatures and their behaviour. `sendHeaders(Http2Headers)` delegates to a new `sendHeaders(Http2Headers, boolean endStream)`. `send(ByteBuf, boolean)` stays an override of the base class and delegates to `send(ByteBuf, boolean, boolean endStream)` with `false`. The frames are then built with the two-argument constructors of `DefaultHttp2HeadersFrame` and `DefaultHttp2DataFrame`, which take the END_STREAM flag directly. With `false`, these are exactly the frames written today. Callers that create streams through `sendHeaders(http2Headers)` keep getting a `Future<NettyHttp2Stream>` that completes after the write and refreshes the cached id, exactly as now. The debug message in the DATA path keeps its current text.

There is also a plain `endStream()` method, which writes an empty DATA frame with END_STREAM and flushes it. This is the common case "I'm done sending, keep reading." It uses `Unpooled.EMPTY_BUFFER`, so an import of `Unpooled` from the shaded buffer package is needed. It goes through the same `send` path, so it uses the same `sendMessage` machinery as every other DATA write.

Once END_STREAM is on its way, any further HEADERS or DATA on that stream breaks the protocol. The codec would probably reject it on the event loop, but only later, and with an error that does not say what went wrong. I track this in an `AtomicBoolean` rather than a volatile boolean, because ending must be claimed exactly once. Two threads could each call `endStream()`. With `compareAndSet(false, true)` only one of them gets to queue the END_STREAM frame, and the other gets a clear failure. A small private `reserveWrite(boolean endStream)` holds this rule. For an ending write it claims the flag. For a normal write it only checks that nobody has claimed it yet. A normal write that races with an ending write on another thread can still slip past the check. In that case the codec remains the final guard, and I say so in a comment rather than pretend the check is airtight.

The failure path has to respect how `ByteBuf` is owned. A caller that hands a buffer to `send` expects the stream to own it from then on. So when the write is refused, the 3-argument `send` calls `data.release()` and returns `streamChannel.eventLoop().newFailedFuture(...)` carrying an `IllegalStateException`. `newFailedFuture` is generic, so it fits the `Future<Void>` return type. Releasing `EMPTY_BUFFER` is harmless, so a second `endStream()` call is safe too. For a refused `sendHeaders`, the promise it already creates is failed at once and returned, and nothing is scheduled on the event loop. The exception message uses `cachedStreamId`, which stays stable even if the channel has closed.

One choice is whether the local flag should be rolled back if the END_STREAM write itself fails. I leave it set. A failed write on this stream probably means the stream is already being torn down through the pipeline. Clearing the flag would only open a window in which a second END_STREAM could be attempted on a broken stream. The accessor is named `localEndStreamSent()`, and its doc says plainly that it turns true once the frame is queued, not when it reaches the wire.

I also considered changing `receiveMore` to skip the WINDOW_UPDATE once the peer has ended its side, since no more DATA will come. I decided against it. The unconsumed bytes of the stream also count against the connection-level window. The local flow controller most likely returns them to the connection only through this consume path. Skipping the update could then slowly shrink the connection window for every other stream. Inbound flow control therefore stays as it is. The new javadoc on `endStream()` notes that the peer may keep sending and that flow control keeps working until the peer ends its side.

Example one, today: a client calls `send(buf100, true)` and later wants to finish. It can only close the channel, and each DATA frame goes out without END_STREAM. Under the new code, `send(buf100, true)` still writes an unflagged 100-byte DATA frame. `send(buf100, true, true)` writes the same bytes with END_STREAM set, and `localEndStreamSent()` becomes true. A following `send(buf20, true)` returns a failed future whose cause is "Cannot write DATA frame on stream … : END_STREAM has already been sent", and `buf20` is released.

Example two, on the server: a peer sends a HEADERS frame with END_STREAM and no body. Today `handlerCreator.apply(nettyStream, headers)` runs with no way to know that no DATA will follow. Under the new code, `remoteEndStreamReceived()` already returns true inside that call. A handler can answer immediately, with `sendHeaders(responseHeaders, true)` for an empty response, instead of waiting for a body that never comes.

Ordering check: when a client receives response trailers after DATA, the existing check in `onHeadersRead` still accepts them only with END_STREAM. The mark now comes before that check. A trailer without END_STREAM still goes to `handleException` as today and does not set the flag. A valid trailer sets the flag before `handleHeaders` runs.

Other places need updating too. The class javadoc should mention end-of-stream tracking next to flow control, and the handler's javadoc should say that END_STREAM is recorded on the stream before the handler runs. The `nettyStream != null` guard that already appears in `onHeadersRead` suggests the stream could be null in some construction paths. So I guard the new mark in the HEADERS path the same way. In the DATA path the existing debug log only passes the stream as a formatting argument, which slf4j prints as "null" when absent, and I keep the guard there as well for symmetry.

Tests should pin down several things. A normal `send` still produces a DATA frame with `isEndStream()` false. `send(..., true)` and `sendHeaders(..., true)` produce flagged frames. A second ending call fails and leaves the buffer with a reference count of zero. A plain write after `endStream()` fails without reaching the channel. With an embedded stream channel, inbound HEADERS or DATA carrying END_STREAM should set `remoteEndStreamReceived()` before the handler's `handleHeaders`, `handleData` or the creator observes the frame.

@@ -1,6 +1,7 @@
 package org.apache.kafka.common.network.netty;
 
 import io.confluent.shaded.io.netty.buffer.ByteBuf;
+import io.confluent.shaded.io.netty.buffer.Unpooled;
 import io.confluent.shaded.io.netty.channel.ChannelFuture;
 import io.confluent.shaded.io.netty.channel.ChannelFutureListener;
 import io.confluent.shaded.io.netty.channel.ChannelHandlerContext;
@@ -23,6 +24,7 @@
 import io.confluent.shaded.org.slf4j.Logger;
 
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BiFunction;
 import java.util.function.LongConsumer;
 
@@ -33,7 +35,9 @@
 
 /**
  * Wraps one Netty HTTP/2 child stream channel as a NettyRawBytesStream, adding manual inbound flow
- * control and a stream id that stays fixed once the channel is closed.
+ * control, a stream id that stays fixed once the channel is closed, and END_STREAM handling in
+ * both directions: the outbound side can be half-closed, and the end of the inbound side is
+ * recorded as soon as the peer signals it.
  */
 public final class NettyHttp2Stream extends NettyRawBytesStream {
     private final Logger log;
@@ -44,6 +48,13 @@
     // streamId may change after the channel is closed, thus creating this cached version to
     // return always the same string.
     private String cachedStreamId;
+    // Set once a HEADERS or DATA frame carrying END_STREAM has been queued on this stream. After
+    // that no further HEADERS or DATA may be written. Atomic so that only one caller can end the
+    // stream.
+    private final AtomicBoolean localEndStreamQueued = new AtomicBoolean(false);
+    // Set by the stream handler when the peer sends a HEADERS or DATA frame carrying END_STREAM;
+    // the peer sends no further frames with content on this stream after that.
+    private volatile boolean remoteEndStreamReceived;
     // Flow control window utilization percentage (unconsumed/total * 100) recorder.
     private volatile LongConsumer windowUtilizationRecorder;
 
@@ -136,12 +147,26 @@
     }
 
     public Future<NettyHttp2Stream> sendHeaders(Http2Headers http2Headers) {
+        return sendHeaders(http2Headers, false);
+    }
+
+    /**
+     * Writes a HEADERS frame, optionally carrying END_STREAM. With endStream set, the outbound side
+     * of the stream is half-closed. This is how a request without a body is sent, or how trailers
+     * end a stream after its DATA frames. Any later HEADERS or DATA write on this stream fails.
+     * If END_STREAM was already sent, the returned future fails without writing anything.
+     */
+    public Future<NettyHttp2Stream> sendHeaders(Http2Headers http2Headers, boolean endStream) {
         // The promise completes only after the HEADERS frame is written, so callers must not use
         // the stream id before it resolves.
         Promise<NettyHttp2Stream> streamPromise = streamChannel.eventLoop().newPromise();
+        if (!reserveWrite(endStream)) {
+            streamPromise.setFailure(endStreamAlreadySent("HEADERS"));
+            return streamPromise;
+        }
         runOnEventLoop(() -> {
             final ChannelFuture channelFuture = streamChannel.writeAndFlush(
-                new DefaultHttp2HeadersFrame(http2Headers));
+                new DefaultHttp2HeadersFrame(http2Headers, endStream));
             channelFuture.addListener(
                 AsyncExceptionHandler.safeWithCompletion(streamPromise, cFuture -> {
                     if (cFuture.isSuccess()) {
@@ -178,9 +203,50 @@
 
     @Override
     public Future<Void> send(ByteBuf data, boolean flush) {
+        return send(data, flush, false);
+    }
+
+    /**
+     * Writes a DATA frame, optionally carrying END_STREAM. With endStream set, the outbound side of
+     * the stream is half-closed and any later HEADERS or DATA write fails. If END_STREAM was
+     * already sent, the buffer is released and a failed future is returned.
+     */
+    public Future<Void> send(ByteBuf data, boolean flush, boolean endStream) {
+        if (!reserveWrite(endStream)) {
+            // The stream owns the buffer once it is handed over, so it is released here too.
+            data.release();
+            return streamChannel.eventLoop().newFailedFuture(endStreamAlreadySent("DATA"));
+        }
         log.debug("Writing {} bytes to stream {}", data.readableBytes(), streamChannel);
-        final Http2DataFrame http2DataFrame = new DefaultHttp2DataFrame(data);
+        final Http2DataFrame http2DataFrame = new DefaultHttp2DataFrame(data, endStream);
         return sendMessage(http2DataFrame, flush);
+    }
+
+    /**
+     * Half-closes the outbound side of the stream by writing an empty DATA frame carrying
+     * END_STREAM and flushing it. The peer may keep sending, and inbound flow control through
+     * receiveMore keeps working until the peer ends its side too.
+     */
+    public Future<Void> endStream() {
+        return send(Unpooled.EMPTY_BUFFER, true, true);
+    }
+
+    /**
+     * Returns false when END_STREAM has already been queued on this stream. When endStream is
+     * true, it atomically claims the single END_STREAM frame the stream may carry, so two racing
+     * callers cannot both end the stream. A plain write racing with an ending write on another
+     * thread can still pass this check; the HTTP/2 codec then rejects it on the event loop.
+     */
+    private boolean reserveWrite(boolean endStream) {
+        if (endStream) {
+            return localEndStreamQueued.compareAndSet(false, true);
+        }
+        return !localEndStreamQueued.get();
+    }
+
+    private IllegalStateException endStreamAlreadySent(String frameType) {
+        return new IllegalStateException("Cannot write " + frameType + " frame on stream "
+            + cachedStreamId + ": END_STREAM has already been sent");
     }
 
     /**
@@ -253,6 +319,28 @@
     }
 
     /**
+     * Returns true once a HEADERS or DATA frame carrying END_STREAM has been queued on this stream.
+     * It turns true when the frame is queued, not when it reaches the peer, and it stays true even
+     * if that write fails.
+     */
+    public boolean localEndStreamSent() {
+        return localEndStreamQueued.get();
+    }
+
+    /**
+     * Returns true once the peer has sent a HEADERS or DATA frame carrying END_STREAM. It is set
+     * before that frame is passed to the stream handler or handler creator, so they can check it
+     * while handling the last frame.
+     */
+    public boolean remoteEndStreamReceived() {
+        return remoteEndStreamReceived;
+    }
+
+    void markRemoteEndStreamReceived() {
+        remoteEndStreamReceived = true;
+    }
+
+    /**
      * Returns the HTTP/2 connection this stream belongs to.
      */
     public Http2Connection connection() {
@@ -289,6 +377,9 @@
      *
      * Frames are processed inside stream().measureEventLoopTime(...). Exceptions thrown by
      * the stream handler are passed to its handleException.
+     *
+     * When an accepted HEADERS or DATA frame carries END_STREAM, this is recorded on the
+     * NettyHttp2Stream before the frame reaches the handler creator or the stream handler.
      */
     public static class NettyHttp2StreamHandler extends AbstractStreamHandler<Http2StreamFrame> {
         private final Logger log;
@@ -353,6 +444,13 @@
         private void onHeadersRead(ChannelHandlerContext ctx, Http2HeadersFrame headersFrame) {
             if (headersFrame.headers().status() != null) {
                 log.debug("Received response with status: {}", headersFrame.headers().status());
+            }
+
+            // Recorded before any handler sees the frame, so both the handler creator and the
+            // stream handler can tell that the peer sends nothing more after it. Trailers that
+            // break the HEADERS-after-DATA rule below never carry END_STREAM, so they do not set it.
+            if (headersFrame.isEndStream() && nettyStream != null) {
+                nettyStream.markRemoteEndStreamReceived();
             }
 
             // Stream handler already set: pass the headers on to it.
@@ -414,6 +512,10 @@
                 return;
             }
             dataReceived = true; // Mark data received for ordering check
+            if (dataFrame.isEndStream() && nettyStream != null) {
+                // Recorded before handleData, so the handler knows this is the last DATA frame.
+                nettyStream.markRemoteEndStreamReceived();
+            }
             try {
                 handler.handleData(dataFrame.content());
             } catch (Throwable t) { // never kill the event loop!
